Tapping a tool can go wrong in two ways. A click whose position does not fall inside the tab's rows crashes the screen with an index error. A row that has no 名称 value opens a feature literally named "null". A tap should open only a real tool from the list that tab is showing; anything else should do nothing instead of crashing or launching a bogus name.

All four bind methods build a `ToolsOneAdapter` over `listmap`. They register the same click lambda, and it calls `FeatureLauncher.launchFeature(context, String.valueOf(listmap.get(position).get("名称")))`. The lambda reads the field `listmap` when the click happens, not the list the adapter was built with. It also trusts `position` blindly. A value below zero or at or past the list size goes straight into `ArrayList.get` and throws. That can happen if the adapter reports a holder that no longer has a position, which is probably -1 in that case. The comment in `bindHotAdapter` already admits the other gap: a row without a 名称 key passes the text "null" to the launcher, so the user gets sent to a feature that does not exist.

Reading the field at click time is also fragile. The code only works because every tab switch reassigns `listmap` and sets a new adapter straight away. A click handled by an older adapter would index whatever list the field holds now. The tabs differ in length (10, 20 and 16 rows), so a position valid for one can be out of range for another. I want each listener to keep a reference to the exact list its adapter shows. Each bind method will copy `listmap` into a final local, build the adapter over that local, and hand the same local to the click handling. The public `listmap` field stays, and so does its reassignment on every tab switch. Another click listener class elsewhere in the program reads `activity.listmap`, and that keeps working.

The checks live in one private method that all four lambdas call. That way the four copies cannot drift apart. The method returns without launching in three cases: the position is outside the rows, the row itself is null (Gson can yield a null element for a JSON null), or the 名称 value is null. Otherwise it launches with `String.valueOf` of the name, exactly as today. I also considered bounds-checking against `listmap` inside each lambda. That would keep the dependence on the field and repeat the same checks four times, so a shared helper taking the list is cleaner.

Some examples. On the first tab, position 0 gives "视频解析" both before and after. Position 10 on that tab throws an IndexOutOfBoundsException today and does nothing afterwards. So does position -1. A row parsed from `{"介绍":"x"}` launches "null" today and launches nothing afterwards. The transition, the adapter construction and `setAdapter` are unchanged, and so is the order they run in. I need to update the comment inside `bindHotAdapter`: it no longer looks up `listmap` at click time, and it no longer passes "null".

A test should pin down the following: a click at the last valid index of each tab launches that row's name, and an out-of-range index and a nameless row launch nothing. After switching from the second tab back to the first, clicks use the ten-row list.

@@ -158,14 +158,12 @@
 		// Must come before setAdapter, so the layout change the new adapter causes is animated
 		// rather than shown at once.
 		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-		// A new adapter each time, over the list just parsed into listmap.
-		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, listmap);
-		mAdapter.setmOnItemClickListener((view, position) -> {
-			// Looks up the row in listmap when the click happens, not when the adapter is made, so
-			// the position must index the list this adapter was built with. A row without a 名称 key
-			// would pass the text "null".
-			FeatureLauncher.launchFeature(context, String.valueOf(listmap.get(position).get("名称")));
-		});
+		// A new adapter each time, over the list just parsed into listmap. The listener keeps that
+		// same list, so a click always indexes the rows this adapter shows, even after listmap is
+		// replaced.
+		final ArrayList<HashMap<String, Object>> rows = listmap;
+		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, rows);
+		mAdapter.setmOnItemClickListener((view, position) -> launchRow(rows, position));
 		// Replacing the adapter drops the old one and its listener, so clicks never reach a list
 		// from an earlier tab.
 		binding.rv.setAdapter(mAdapter);
@@ -176,10 +174,9 @@
 	 */
 	private void bindChipHotAdapter() {
 		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, listmap);
-		mAdapter.setmOnItemClickListener((view, position) -> {
-			FeatureLauncher.launchFeature(context, String.valueOf(listmap.get(position).get("名称")));
-		});
+		final ArrayList<HashMap<String, Object>> rows = listmap;
+		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, rows);
+		mAdapter.setmOnItemClickListener((view, position) -> launchRow(rows, position));
 		binding.rv.setAdapter(mAdapter);
 	}
 
@@ -188,10 +185,9 @@
 	 */
 	private void bindHaowanAdapter() {
 		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, listmap);
-		mAdapter.setmOnItemClickListener((view, position) -> {
-			FeatureLauncher.launchFeature(context, String.valueOf(listmap.get(position).get("名称")));
-		});
+		final ArrayList<HashMap<String, Object>> rows = listmap;
+		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, rows);
+		mAdapter.setmOnItemClickListener((view, position) -> launchRow(rows, position));
 		binding.rv.setAdapter(mAdapter);
 	}
 
@@ -200,10 +196,24 @@
 	 */
 	private void bindQqAdapter() {
 		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, listmap);
-		mAdapter.setmOnItemClickListener((view, position) -> {
-			FeatureLauncher.launchFeature(context, String.valueOf(listmap.get(position).get("名称")));
-		});
-		binding.rv.setAdapter(mAdapter);
+		final ArrayList<HashMap<String, Object>> rows = listmap;
+		ToolsOneAdapter mAdapter = new ToolsOneAdapter(context, rows);
+		mAdapter.setmOnItemClickListener((view, position) -> launchRow(rows, position));
+		binding.rv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Opens the tool in the given row of rows, the list the clicked adapter was built with. A
+	 * position outside that list, or a row without a 名称 value, opens nothing.
+	 */
+	private void launchRow(ArrayList<HashMap<String, Object>> rows, int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		HashMap<String, Object> row = rows.get(position);
+		if (row == null || row.get("名称") == null) {
+			return;
+		}
+		FeatureLauncher.launchFeature(context, String.valueOf(row.get("名称")));
 	}
 }
